A connection unbinds from the messenger service the moment its last request is answered or times out. State 3 then refuses new work, so a request that arrives a second later creates a fresh connection and pays for another bind, with its own 30-second bind timeout. Bursts of requests with short gaps between them therefore cause repeated bind and unbind cycles. An idle connection should stay bound for a short grace period and be reused if work arrives in time. It should unbind only once the period passes with nothing to do.

Today closeIfIdle does all of its work in one synchronized step. If the state is 2 and both the queue and the requests map are empty, it sets the state to 3 and asks ConnectionTracker to unbind. closeIfIdle is called from several places: the reply handler after it removes an answered request, the sender when it finds the queue empty, and timeoutRequest after it fails a request. So the binding is dropped right after the last outstanding reply, with no delay.

The cost shows up in enqueue. State 3 falls into the default branch and returns false. Callers then build a new IpcConnection and enqueue again. That second enqueue sees state 0, binds again, arms another 30-second bind timeout, and has to wait for onServiceConnected and ServiceConnectedTask before anything is sent. A client that sends one request, gets the answer, and sends another shortly after will pay the full bind latency every time. It also leaves a trail of connection objects that each bound and unbound once.

What I want is a grace period. When the connection becomes idle in state 2, it should stay bound for a while. If a request arrives during that window, it should go over the existing binder. Only when the window passes with the connection still idle should the old behaviour happen: state 3 and unbind. I will set the default to 10 seconds. That is long enough to cover back-to-back requests and short enough that an idle binding does not linger.

The executor already supports delayed work, because enqueue schedules onBindTimeout through it with a delay in seconds. So closeIfIdle can schedule a delayed check on the same executor instead of unbinding directly. I will keep the returned future, probably a ScheduledFuture given how schedule is already used there, so the check can be withdrawn. The check runs on the executor and takes the instance lock like every other method that touches state. It re-tests the same three conditions and only then moves to 3 and unbinds. The unbinding code moves into a small private helper so both the immediate path and the delayed path use it.

I also considered keeping closeIfIdle as it is and letting state 3 be revived by enqueue. The state comments rule that out. The disconnect switch relies on state 3 meaning the binding is already gone with nothing pending, and enqueue's default branch tells the caller to build a new connection. Rebinding from state 3 would mean rebinding on an object whose unbind has already been issued. Deferring the move into 3 keeps every state's meaning as it is today. The only change is when the idle transition happens.

Stale checks are the subtle part. Cancelling a future does not stop a task that has already started and is waiting on the monitor. Suppose a check is due at 10 seconds, a request arrives at 5, the reply comes back at 6, and a new check is armed for 16. If the 10-second task was already blocked on the lock when it was cancelled, it could still run and unbind six seconds early. It would also leave the 16-second future orphaned. To prevent this I will add an int generation. It is bumped each time a check is armed or withdrawn, the lambda captures the value current when it was armed, and the check does nothing if the values no longer match. The state and emptiness tests stay as a second guard.

closeIfIdle can also be called several times during one idle stretch. The sender calls it when the queue is empty, and the reply handler calls it after every answer. If each call rescheduled, the deadline would keep moving forward. So when a check is already pending, closeIfIdle leaves it alone, and the first moment of idleness fixes the deadline.

enqueue in state 2 must withdraw any pending check. It adds the request, cancels the future, bumps the generation, and then calls drainQueue as before. From there the normal cycle resumes: the request moves into requests, the reply arrives, closeIfIdle runs again, and a new window starts. States 0 and 1 need nothing, because closeIfIdle never arms a check outside state 2.

disconnect needs the same treatment. In cases 1 and 2 it now withdraws any pending check right after marking the state 4. Otherwise a check armed just before a service disconnect or send failure would fire later, see state 4, and exit, which is harmless but leaves a dangling future. Case 3 is reached only after the idle check or the immediate path has already cleared the pending future, so it stays as it is. Its comment says closeIfIdle enters 3, which is no longer exactly true. I will reword it to say the idle unbind enters 3 with nothing pending. The comment above closeIfIdle and the class header also describe immediate unbinding, so both get updated.

I will keep the existing constructor signature, because IpcClient constructs connections with a client and null. It will delegate to a new constructor that also takes the delay in milliseconds and uses the default. A delay of zero or less means unbind immediately, which reproduces today's behaviour exactly. That gives tests and any caller that wants the old behaviour a way to get it without a flag.

Here is a concrete trace. Request A's reply arrives at t=0, and request B is enqueued at t=2 seconds. Today closeIfIdle at t=0 sets state 3 and unbinds. At t=2 enqueue returns false, the client builds a new connection, and B waits for a fresh bind. With the change, closeIfIdle at t=0 arms a check for t=10 with generation 1. At t=2 enqueue finds state 2, queues B, withdraws the check (generation becomes 2), and drains. B goes out over the existing messenger, and enqueue returns true instead of false. In a second case nothing follows A. The check fires at t=10, the generation still matches, the state is 2 and both collections are empty, so it sets state 3 and unbinds. The end state is the same as today, reached ten seconds later.

The timeout path works the same way. If timeoutRequest removes the last in-flight request, it calls closeIfIdle, which now arms the window instead of unbinding. The failure passed to the request is unchanged, with code 3 and the same message. The bind timeout, the shared error in disconnect, and the enqueue results for states 0, 1, 3 and 4 are all unchanged.

Tests should pin down several things. A request enqueued inside the window reuses the connection, with enqueue returning true and no second bind. A connection left alone unbinds once the delay passes. Repeated closeIfIdle calls do not extend the deadline. A delay of zero keeps the old immediate unbind. A disconnect during the window leaves the state at 4, and no later check unbinds it a second time. A check whose generation has been superseded must do nothing even if it runs.

@@ -4,7 +4,9 @@
  * timeout. ServiceConnectedTask then moves to 2, and MessageSender drains the queue into the
  * requests map keyed by id. Failures go through disconnect, which unbinds and fails every queued
  * and in-flight request with one shared zzq error. Methods touching state are synchronized on the
- * instance, and executor tasks lock the same object.
+ * instance, and executor tasks lock the same object. When a connected binding runs out of work it
+ * is kept for a grace period and only then moves to 3 and unbinds, so a request arriving within
+ * that period reuses the binding instead of binding anew.
  */
 package ipc;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class IpcConnection implements ServiceConnection {
@@ -43,7 +46,30 @@
 
     public MessengerCompat service;
 
+    /**
+     * How long a connected but idle binding is kept before it is unbound.
+     */
+    public static final long DEFAULT_IDLE_UNBIND_DELAY_MILLIS = 10000L;
+
+    /**
+     * Grace period used by closeIfIdle; zero or less unbinds as soon as the connection is idle.
+     */
+    private final long idleUnbindDelayMillis;
+    /**
+     * Idle check armed by closeIfIdle, or null when none is pending.
+     */
+    private ScheduledFuture<?> pendingIdleUnbind;
+    /**
+     * Bumped whenever an idle check is armed or withdrawn, so a check that was already running
+     * when it got cancelled recognises itself as stale.
+     */
+    private int idleGeneration;
+
     public IpcConnection(IpcClient client, ClientBase clientBase) {
+        this(client, clientBase, DEFAULT_IDLE_UNBIND_DELAY_MILLIS);
+    }
+
+    public IpcConnection(IpcClient client, ClientBase clientBase, long idleUnbindDelayMillis) {
         this.client = client;
         this.state = 0;
         // Local messenger whose handler runs on the main looper; MessageSender attaches it as
@@ -52,6 +78,7 @@
                 new SafeHandler(Looper.getMainLooper(), new ResStyleable(this)));
         this.queue = new ArrayDeque();
         this.requests = new SparseArray();
+        this.idleUnbindDelayMillis = idleUnbindDelayMillis;
     }
 
     public final synchronized void fail(int code, String reason) {
@@ -66,8 +93,9 @@
             }
         }
 
-        // State 0 throws. State 3 only becomes 4, since closeIfIdle enters 3 with nothing pending
-        // and enqueue refuses work there. State 4 ignores repeat calls.
+        // State 0 throws. State 3 only becomes 4, since the idle unbind enters 3 with nothing
+        // pending and no idle check armed, and enqueue refuses work there. State 4 ignores repeat
+        // calls.
         switch (state) {
             case 0:
                 throw new IllegalStateException();
@@ -76,8 +104,10 @@
                 if (Log.isLoggable("MessengerIpcClient", 2)) {
                 }
                 // Marked closed before failing requests, so from here enqueue returns false and
-                // MessageSender stops at its next check.
+                // MessageSender stops at its next check. A pending idle check is withdrawn so it
+                // does not outlive the binding.
                 state = 4;
+                cancelIdleUnbind();
                 ConnectionTracker.getInstance()
                         .unbindService(IpcClient.getContext(client), this);
 
@@ -116,20 +146,63 @@
     }
 
     public final synchronized void closeIfIdle() {
-        // Unbinds only when connected with nothing queued or awaiting a reply; state 3 then makes
-        // enqueue return false, so the next request opens a new connection.
+        // Acts only when connected with nothing queued or awaiting a reply. Rather than unbinding
+        // at once it arms one delayed check, so a request arriving within the grace period reuses
+        // this binding. A check that is already armed keeps its deadline.
         if (state != 2
                 || !queue.isEmpty()
                 || requests.size() != 0) {
             return;
         }
 
+        if (idleUnbindDelayMillis <= 0) {
+            unbindIdle();
+            return;
+        }
+
+        if (pendingIdleUnbind != null) {
+            return;
+        }
+
+        final int generation = ++idleGeneration;
+        pendingIdleUnbind = IpcClient.getExecutor(client)
+                .schedule(() -> unbindIfStillIdle(generation), idleUnbindDelayMillis,
+                        TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void unbindIfStillIdle(int generation) {
+        // Ignores a check that was withdrawn or replaced after it started running, and a
+        // connection that picked up work or left state 2 in the meantime.
+        if (generation != idleGeneration) {
+            return;
+        }
+        pendingIdleUnbind = null;
+
+        if (state != 2
+                || !queue.isEmpty()
+                || requests.size() != 0) {
+            return;
+        }
+
+        unbindIdle();
+    }
+
+    private void unbindIdle() {
+        // State 3 makes enqueue return false, so the next request opens a new connection.
         if (Log.isLoggable("MessengerIpcClient", 2)) {
         }
 
         state = 3;
         ConnectionTracker.getInstance()
                 .unbindService(IpcClient.getContext(client), this);
+    }
+
+    private void cancelIdleUnbind() {
+        if (pendingIdleUnbind != null) {
+            pendingIdleUnbind.cancel(false);
+            pendingIdleUnbind = null;
+        }
+        idleGeneration++;
     }
 
     public final synchronized void timeoutRequest(int requestId) {
@@ -183,8 +256,10 @@
             case 1:
                 queue.add(request);
                 return true;
+            // A pending idle check is withdrawn so the binding stays up for this request.
             case 2:
                 queue.add(request);
+                cancelIdleUnbind();
                 drainQueue();
                 return true;
             // States 3 and 4 refuse, which tells IpcClient to create a new connection.
